Index 74 of the group-0 bindings builds its sampling policy from two separate configuration lookups. The main weight comes from one, the cell-tower and mhrfbc weights from the other. If the configuration changes in between, a single policy can mix old and new values. The weight rules are also written out three times in the middle of the switch, where they are hard to compare and easy to let drift. All three weights of a policy should come from one lookup, with each rule stated once. Reported events, their order, the corrected weights and the fixed 5000 must stay as they are.

Index 74 is an odd resident of this switch. Its neighbours, such as index 73 just above and index 75 just below, are one return statement each, while this one carries a whole procedure: it fetches configuration, judges three weights, reports up to three events and only then constructs the policy. I want the case to say what it returns and the procedure to live somewhere it can be read as a unit.

The part that is actually wrong, rather than merely long, is the lookup. The case calls SamplingConfigs.get(AppContextHolder.get()) twice in a row and keeps the results as config and cellConfig. The main weight is read from the first, the cell-tower and mhrfbc weights from the second. The two calls are identical, so nothing is gained by the second one, and the code quietly assumes both return the same values. Whether SamplingConfigs.get hands back a shared object or builds one per call still has to be checked, but this case should not depend on the answer.

Suppose the configuration is refreshed between the two calls. The first lookup gives weight 10, cell-tower weight 5 and mhrfbc weight 1, and the second gives 0 for all three. The present lines build a policy from 10, 0, 0 and 5000, a combination that no configuration ever held. They also report no kill_switch event, because the main weight they looked at is 10. With a single lookup the policy gets 10, 5, 1 and 5000, which is exactly the first configuration, and the next request for the index picks up the zeros.

The reverse is just as awkward. If the first lookup yields zeros and the second yields 10, 5 and 1, the present code reports kill_switch and still passes 5 and 1 for the other two weights. Under one lookup, an event about the main weight always belongs to the same configuration as the rest of the policy. That is the only difference a caller can notice, and it appears only when the two lookups would have disagreed.

The second weakness is repetition. The sequence of fetching the logger, calling createEvent, checking for null, adding original_weight and reporting appears three times. The cell-tower and mhrfbc blocks are the same apart from the field and the reason string. The existing comments already warn that the reset has to come after the report, or the event would record 0. A warning like that, attached to only one of two copies, is a sign that the rule wants a single home.

So I split the work along the rules that really exist. There are two of them. The main weight treats anything at or below zero as worth an event, with bogus_weight for negatives and kill_switch for zero. The other two treat only negatives as worth an event and accept zero silently. I give each rule its own small method, resolveMainWeight and resolveSideWeight, and put the logging sequence in a third, reportWeight, which both use. createSamplingPolicy does the lookup and ties them together.

I consider folding both rules into one method with a flag for whether zero is reported, and decide against it. The main weight has two reason strings and the others have one each, so such a method would need a reason for negatives, an optional reason for zero and the event number, and every call would have to be decoded by the reader. Two short methods with plain conditions show the difference at a glance, and the difference is the point.

The smallest possible fix would be to drop cellConfig and read everything from config in place. That cures the mixed policy but leaves the triplicated logging, and the two lookups probably arose from exactly this kind of inline growth. Since the fix touches the block anyway, I prefer to move it whole. The methods are private, so dispatchBinding and createBinding remain the only ways in.

Taking the parameter as the configured value also removes the ordering trap. In the present code cellTowerWeight is a mutable local that is reported and then set to 0. In resolveSideWeight the weight is never reassigned: the method returns it when it is zero or greater, and otherwise reports it and returns 0. Nobody can move a reset above the report, because there is no reset. The same holds for the main weight, where the separate sampleWeight copy becomes unnecessary.

Take a configuration with weight -3, cell-tower weight -2 and mhrfbc weight 7. Today the case reports bogus_weight with 946682043 and original_weight -3, then celltower with 946683462 and original_weight -2, and builds the policy from 0, 0, 7 and 5000. The new methods do the same: resolveMainWeight picks bogus_weight and returns 0, resolveSideWeight reports -2 and returns 0, and then 7 passes straight through. With a main weight of 0 the reason is kill_switch and the result is 0 in both versions.

Order matters a little, so I keep it explicit. The three weights are resolved in separate statements, main first, then cell tower, then mhrfbc, so events still go out in that sequence and each field is still read after the event for the previous weight. The logger is still fetched only when there is something to report, through the same getBinding(20257) call and the same cast, so a healthy configuration never touches it. A null from createEvent still means that nothing is logged while the weight is corrected all the same.

The numbers get names while they move, because two of them are now passed between methods rather than sitting beside the string they belong to. I am careful not to claim more than the code tells me. What 946682043 and 946683462 stand for is known here only by which weights use them, so the names say main and side. The 5000 is simply the fixed last constructor argument, and I call it that instead of guessing at a unit or a limit.

Some comments have to follow. The opening comment describes indices 72 and 74 together as assembling their results, and it should now say where index 74 does so. The class comment says there are only static methods, which stops being true once constants exist. I also add to the createBinding comment that index 74 may report events each time it is requested. That is already so today, but it is easy to miss once the logging is no longer in the case itself.

A test should pin down the policy arguments and the events for main weights of -3, 0 and 10, and for each of the other two weights at -2, 0 and 7, including that zero produces no celltower or mhrfbc event. Another should have createEvent return null and check that negative weights still end up as 0. The one that guards the fix makes successive configuration lookups return different weights and asserts that a single request performs one lookup and that all three weights come from it. Since these collaborators are reached through static calls, substituting them probably needs some support from the test setup.

@@ -4,8 +4,9 @@
  * groups 1 to 4 go, with the id unchanged, to the matching BindingGroup class. createBinding
  * switches on the low 14 bits and returns a newly constructed object, the result of a static
  * accessor or ServiceLocator lookup, a BindingSet or BindingProvider wrapping the scope, or null.
- * Two indices, 72 and 74, assemble their result from other bindings or from sampling
- * configuration. An id that matches no case ends in a RuntimeException naming the whole id.
+ * Index 72 assembles its result from other bindings inside the switch, and index 74 leaves the
+ * assembly from sampling configuration to createSamplingPolicy. An id that matches no case ends in
+ * a RuntimeException naming the whole id.
  */
 package app.core;
 
@@ -16,10 +17,19 @@
 import com.facebook.tigon.observers.MultibindTigonXplatObserversHolder;
 
 /**
- * The class has only static methods, and because it is abstract it cannot be instantiated, so
- * callers reach it only through dispatchBinding or createBinding.
+ * The class has only static methods and constants, and because it is abstract it cannot be
+ * instantiated, so callers reach it only through dispatchBinding or createBinding.
  */
 public abstract class TigonInjectionFactory {
+  /** Binding id under which the other injection factory holds the logger for weight events. */
+  private static final int WEIGHT_EVENT_LOGGER_ID = 20257;
+  /** Second createEvent argument for events about the main weight. */
+  private static final int MAIN_WEIGHT_EVENT = 946682043;
+  /** Second createEvent argument shared by the cell-tower and mhrfbc weights. */
+  private static final int SIDE_WEIGHT_EVENT = 946683462;
+  /** Last constructor argument of the sampling policy, the same for every policy built here. */
+  private static final int SAMPLING_POLICY_FIXED_ARG = 5000;
+
   /**
    * Computes the group as (i >> 14) & 0x7F, since the shift binds tighter than the mask, which
    * gives a value from 0 to 127. For example, i = 16389 (16384 + 5) gives group 1 and goes to
@@ -56,7 +66,8 @@
    * index 5 here, even though dispatchBinding would route that id to BindingGroup1. No result is
    * cached, so every call to a constructing case yields a fresh object, and any reuse has to come
    * from the caller. Indices above 412 fall through to the exception at the end, and so does any
-   * index without a case.
+   * index without a case. Resolving index 74 can also report events about the configured sampling
+   * weights, and it does so again on every request.
    */
   public static Object createBinding(int i, ComponentScope s, Object o) {
     switch (i & 0x3FFF) {
@@ -226,70 +237,10 @@
       }
       case 73:
         return new MultibindTigonXplatObserversHolder();
-      case 74: {
-        // Index 74 builds a TigonSamplingPolicy from sampling configuration looked up through the
-        // application context. The main weight is read from config, while the cell-tower and
-        // mhrfbc weights are read from cellConfig, which comes from the same lookup call.
-        SamplingConfig config = SamplingConfigs.get(AppContextHolder.get());
-        SamplingConfig cellConfig = SamplingConfigs.get(AppContextHolder.get());
-        // weight keeps the raw configured value for logging, while sampleWeight is the value that
-        // finally reaches the policy.
-        int weight = config.weight;
-        int sampleWeight = weight;
-        // A negative or zero weight is reported before it is used
-        if (weight <= 0) {
-          String reason;
-          // Only a negative weight needs resetting. For zero the copy already equals 0, so the two
-          // branches differ only in the reason string they log.
-          if (weight < 0) {
-            sampleWeight = 0;
-            reason = "bogus_weight";
-          } else {
-            reason = "kill_switch";
-          }
-          // The logger is fetched by binding id from another factory and cast to EventLogger. The
-          // numeric second argument to createEvent is passed through as written.
-          LoggedEvent event = ((EventLogger) IGTigonFbinjectionInjectionFactory.getBinding(20257)).createEvent(reason, 946682043);
-          // createEvent may return null. In that case nothing is logged, but the weight handling
-          // still goes ahead, so the resulting policy does not depend on logging succeeding.
-          if (event != null) {
-            event.addInt("original_weight", weight);
-            event.report();
-          }
-        }
-        // The cell-tower weight is checked for negatives only. Unlike the main weight, zero is
-        // accepted here without an event.
-        int cellTowerWeight = cellConfig.cellTowerWeight;
-        // A negative value such as -2 is first logged under celltower with original_weight -2 and
-        // only afterwards reset, which is why the event records the value actually configured.
-        if (cellTowerWeight < 0) {
-          LoggedEvent event = ((EventLogger) IGTigonFbinjectionInjectionFactory.getBinding(20257)).createEvent("celltower", 946683462);
-          if (event != null) {
-            event.addInt("original_weight", cellTowerWeight);
-            event.report();
-          }
-          // The reset comes after the report, so moving it above the logging block would make
-          // every event record 0.
-          cellTowerWeight = 0;
-        }
-        // The mhrfbc weight follows the same rule as the cell-tower weight: a negative value is
-        // logged under its own reason and then reset to 0, while zero and positive values pass
-        // unchanged.
-        int mhrfbcWeight = cellConfig.mhrfbcWeight;
-        if (mhrfbcWeight < 0) {
-          // This event uses the same second argument as the cell-tower event, and only the reason
-          // string tells the two apart.
-          LoggedEvent event = ((EventLogger) IGTigonFbinjectionInjectionFactory.getBinding(20257)).createEvent("mhrfbc", 946683462);
-          if (event != null) {
-            event.addInt("original_weight", mhrfbcWeight);
-            event.report();
-          }
-          mhrfbcWeight = 0;
-        }
-        // By this point all three weights are zero or greater. They are passed as main, cell tower
-        // and mhrfbc, in that order, followed by the fixed value 5000 as written.
-        return new TigonSamplingPolicy(sampleWeight, cellTowerWeight, mhrfbcWeight, 5000);
-      }
+      case 74:
+        // Index 74 builds its policy from sampling configuration and takes neither s nor o. The
+        // weight rules and their events are in the methods below createBinding.
+        return createSamplingPolicy();
       case 75:
         // Indices 75 to 78 return plain no-argument constructions that ignore both s and o.
         return new SREData();
@@ -1000,4 +951,54 @@
     // message still prints the full id, so a direct call that carried group bits shows them here.
     throw new RuntimeException("Nested Switch Binding Exception: "+ i);
   }
+  /**
+   * Builds the sampling policy for index 74. The configuration is looked up once, so all three
+   * weights of one policy come from the same SamplingConfig. The weights are resolved one after
+   * the other, main, cell tower and mhrfbc, and any events are reported in that order too.
+   */
+  private static TigonSamplingPolicy createSamplingPolicy() {
+    SamplingConfig config = SamplingConfigs.get(AppContextHolder.get());
+    int mainWeight = resolveMainWeight(config.weight);
+    int cellTowerWeight = resolveSideWeight("celltower", config.cellTowerWeight);
+    int mhrfbcWeight = resolveSideWeight("mhrfbc", config.mhrfbcWeight);
+    // By this point all three weights are zero or greater.
+    return new TigonSamplingPolicy(mainWeight, cellTowerWeight, mhrfbcWeight, SAMPLING_POLICY_FIXED_ARG);
+  }
+  /**
+   * Returns the main weight to use for a configured one. A positive weight passes unchanged and
+   * unreported. Zero and negative weights both give 0 and are reported, and only the reason string
+   * tells them apart.
+   */
+  private static int resolveMainWeight(int weight) {
+    if (weight > 0) {
+      return weight;
+    }
+    reportWeight(weight < 0 ? "bogus_weight" : "kill_switch", MAIN_WEIGHT_EVENT, weight);
+    return 0;
+  }
+  /**
+   * Returns the cell-tower or mhrfbc weight to use for a configured one. Unlike the main weight,
+   * zero is accepted here without an event. A negative weight such as -2 is reported under the
+   * given reason and gives 0.
+   */
+  private static int resolveSideWeight(String reason, int weight) {
+    if (weight >= 0) {
+      return weight;
+    }
+    reportWeight(reason, SIDE_WEIGHT_EVENT, weight);
+    return 0;
+  }
+  /**
+   * Reports one event carrying the weight as it was configured, before any correction. The logger
+   * is fetched only here, so a configuration with nothing to report never asks for it.
+   */
+  private static void reportWeight(String reason, int eventNumber, int originalWeight) {
+    LoggedEvent event = ((EventLogger) IGTigonFbinjectionInjectionFactory.getBinding(WEIGHT_EVENT_LOGGER_ID)).createEvent(reason, eventNumber);
+    // createEvent may return null. In that case nothing is logged, and the callers still correct
+    // the weight, so the resulting policy does not depend on logging succeeding.
+    if (event != null) {
+      event.addInt("original_weight", originalWeight);
+      event.report();
+    }
+  }
 }
